The received red-packet list decides where month headers go in three separately written branches, and they do not agree. The first record of an appended page is compared with the caller's last row. Every later record is compared with a month recomputed from the previous record's raw JSON. An appended page that arrives while the caller's list is empty throws, so the user sees a parse error instead of the records. Month headers should follow one rule for refresh and append alike, and an append with nothing to continue from should still show its page.

Today `parseReceivedHongBaos` builds the flat row list in a loop with three hand-written branches. When `i == 0` and `refresh` is true, it always puts a SECTION row before the record. When `i == 0` and `refresh` is false, it compares `items.get(items.size() - 1).getReceivedTimeText()` with the new record's `getReceivedTimeText()` and inserts a SECTION row only if they differ. For every `i > 0`, it rebuilds the previous month with `DateUtil.formatYearMonth(jsonItems.getJSONObject(i - 1).optLong("ReceivedTime"))` and compares that with `hongbao.getReceivedTimeText()`. The code that creates a SECTION row appears three times, and the code that marks a record as CONTENT and adds it appears five times.

The real weakness is not the duplication alone. The same question, whether this record starts a new month, gets two different answers depending on its position. On the first record, both sides of the comparison come from `HongBaoDetail`. On later records, one side comes from `DateUtil` reading the raw `ReceivedTime` as a long, and the other comes from whatever `HongBaoDetail` does with that field. These probably agree today. But if the entity ever reads the time under another key, in another unit, or formats the month differently from `formatYearMonth`, every record after the first would get its own header, while the first record and the page boundary would still behave. A rule applied in two places that can drift apart is the kind of thing to pin down now.

The second problem is the append path. The method comment already says that when `refresh` is false an empty `items` throws inside the loop and ends in the parse-error message. The same happens when `items` is null. The caller creates this presenter and drives paging itself, so an empty list on an append is not impossible: the list may have been cleared while a request was in flight, or the first page may have been requested without `refresh`. Showing a parse error for records that parsed fine is wrong. There is simply no earlier month to continue, and the page should open with its own header.

My plan is to keep one piece of state, the month text of the row just before the current record, and apply a single rule to every record. If the record's month differs from that state, a SECTION row comes first. The record then always becomes CONTENT, and the state becomes its month. On refresh the state starts as null, so the first record always opens a section, as it does now. On append the state starts from the last row of `items`, read with the same `getReceivedTimeText()` call the current code uses. When `items` is null or empty, it starts as null too. With that, the three branches collapse into one body, and the i==0 versus later distinction disappears.

I compare with `getReceivedTimeText()` on both sides instead of going back to `DateUtil`. That is the method the page-boundary check already trusts. It is also the only way both values come from the same object type: the last row of `items` is a `HongBaoDetail`, not JSON, so `formatYearMonth` on raw JSON could never be used at the page boundary. The other direction, recomputing the current record's month through `DateUtil` as well, would need the raw JSON of the caller's last row, which no longer exists. So the entity's own text is the one source that covers every position. Because nothing else in the method uses `DateUtil`, its import goes.

Null handling belongs in the comparison. I put it in a small `isSameMonth` helper that treats a null previous month as "different". A null previous month is exactly the "nothing to continue" case. If `getReceivedTimeText()` ever returned null for a record, the helper would also call it different and give that record its own header. That matches the current i>0 branch, where `previousMonth.equals(null)` is false, and it cannot throw the way calling `.equals` on a null left-hand side would.

I also pull the row construction into `createSectionRow` and `createHeadRow`. The SECTION row is built exactly as now: an empty `HongBaoDetail`, `setReceivedTime(hongbao.getReceivedTime())`, and `setViewType(HongBaoViewType.SECTION)`. The HEAD row keeps its odd field reuse, `setItemStatus(total)` and `setListPosition(totalMoney)`, and the comment explaining that reuse moves with it. Reading the last month of `items` goes into `lastMonthText`, which returns null for a null or empty list. With these helpers the loop reads as the rule it implements.

One alternative the code suggests is to keep the month of the last page in a presenter field and skip `items` entirely. I reject it. The caller passes `items` precisely so the presenter can see what is on screen, and a field would drift whenever the caller's list is changed without going through this method. Another alternative is to add only an `items.isEmpty()` guard to the existing append branch. That fixes the crash but leaves the two diverging month sources and the five copies of the add logic in place.

Now two examples, with month texts written as A and B. On a refresh with records in months A, A, B, the current code gives HEAD, SECTION(A), A, A, SECTION(B), B. The new loop starts with a null state, so it gives SECTION(A) and A, then A with no header, then SECTION(B) and B. After HEAD that is the same list, and `showHongBaos` gets it with `refresh` true and the same `total`.

On an appended page with records in months A, A while `items` is empty, the current code reaches `items.get(-1)`, throws `IndexOutOfBoundsException`, lands in the catch, and shows the `jiexishujushibai` string. The new code starts with a null state and gives SECTION(A), A, A, which goes to `showHongBaos` with `refresh` false. If `items` instead ends with a row in month A, both versions give A, A with no header. If it ends in month B, both give SECTION(A), A, A.

Some behaviour stays exactly as it is. A missing `Hongbaos` key still does nothing. A null or empty array still calls `showEmpty`. `Count` and `TotalAmount` still default to 0, and `Count` is still passed as the total. A non-object element still throws at `getJSONObject(i)` and reaches the catch. Rows are still handed to the view only after the whole loop finishes, so a failure mid-page still shows the error and none of the page. The only thing a caller will notice is that an append with an empty or null list now shows its rows instead of the parse error. The method comment has to change, because it currently promises that exception, and the comment above the loop should state the single rule.

One edge case remains. The caller's last row could in theory be a SECTION or HEAD row rather than CONTENT. A SECTION row carries the month's received time, so its month text matches, which is correct. A HEAD row would only be last if a refreshed page had no records, and that path calls `showEmpty` without producing rows, so the caller probably never holds a lone HEAD. I keep reading the last row exactly as the current code does.

A test should cover several cases. A refresh with months A, A, B should give the six rows above in order. An append whose first record matches the last row of `items` should get no leading SECTION. An append whose first record differs should get one. Appends with an empty list and with a null list should both produce a leading SECTION and no parse error. A page that changes month partway through should get exactly one SECTION per change, and the check should rely only on `getReceivedTimeText()`.

@@ -12,7 +12,6 @@
 import com.jaltelio.QDReader.component.api.HongBaoApi;
 import com.jaltelio.QDReader.component.entity.HongBaoDetail;
 import com.jaltelio.QDReader.component.entity.HongBaoViewType;
-import com.jaltelio.QDReader.component.util.DateUtil;
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.framework.network.qd.HttpCallback;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
@@ -59,10 +58,10 @@
 
     /**
      * Does nothing when Data lacks a Hongbaos key, and shows the empty state when that array is
-     * missing or empty. When refresh is false, items must hold at least one row, because the first
-     * new record is compared with its last row; an empty list throws there and ends in the
-     * parse-error message. Any other exception, such as a non-object element, lands in the same
-     * catch.
+     * missing or empty. On an appended page the month of the first new record is compared with the
+     * last row of items; when items is null or empty there is nothing to continue, so the page
+     * opens with its own SECTION row. A non-object element or any other exception lands in the
+     * catch and ends in the parse-error message.
      */
     final void parseReceivedHongBaos(JSONObject jsonData, boolean refresh, List<HongBaoDetail> items) {
         try {
@@ -81,61 +80,23 @@
                         totalMoney = jsonData.optInt("TotalAmount");
                     }
                     if (refresh) {
-                        HongBaoDetail meta = new HongBaoDetail();
-                        // The HEAD row reuses fields: itemStatus carries the count and
-                        // listPosition the total amount.
-                        meta.setItemStatus(total);
-                        meta.setListPosition(totalMoney);
-                        meta.setViewType(HongBaoViewType.HEAD);
-                        hongbaos.add(meta);
+                        hongbaos.add(createHeadRow(total, totalMoney));
                     }
                     // A SECTION row precedes each record whose year-month text differs from the
-                    // previous record's. Example on refresh with months A, A, B: HEAD, SECTION(A),
-                    // A, A, SECTION(B), B.
+                    // row before it. On refresh there is no row before the first record; on an
+                    // appended page it is the last row of items, if any. Example on refresh with
+                    // months A, A, B: HEAD, SECTION(A), A, A, SECTION(B), B.
+                    String previousMonth = refresh ? null : lastMonthText(items);
                     for (int i = 0; i < jsonItems.length(); i++) {
                         JSONObject jsonObject = jsonItems.getJSONObject(i);
                         HongBaoDetail hongbao = new HongBaoDetail(jsonObject);
-                        if (i == 0) {
-                            if (refresh) {
-                                HongBaoDetail temp = new HongBaoDetail();
-                                temp.setReceivedTime(hongbao.getReceivedTime());
-                                temp.setViewType(HongBaoViewType.SECTION);
-                                hongbaos.add(temp);
-                                hongbao.setViewType(HongBaoViewType.CONTENT);
-                                hongbaos.add(hongbao);
-                            } else {
-                                // On an appended page, the decision for the first record uses the
-                                // last row already in the caller's list rather than a record from
-                                // this page.
-                                if (items.get(items.size() - 1).getReceivedTimeText().equals(hongbao.getReceivedTimeText())) {//是同一个月份
-                                    hongbao.setViewType(HongBaoViewType.CONTENT);
-                                    hongbaos.add(hongbao);
-                                } else {
-                                    HongBaoDetail temp = new HongBaoDetail();
-                                    temp.setReceivedTime(hongbao.getReceivedTime());
-                                    temp.setViewType(HongBaoViewType.SECTION);
-                                    hongbaos.add(temp);
-                                    hongbao.setViewType(HongBaoViewType.CONTENT);
-                                    hongbaos.add(hongbao);
-                                }
-                            }
-                        } else {
-                            // The previous record's month is recomputed from its raw ReceivedTime
-                            // with DateUtil.formatYearMonth and compared with this record's
-                            // getReceivedTimeText().
-                            String previousMonth = DateUtil.formatYearMonth(jsonItems.getJSONObject(i - 1).optLong("ReceivedTime"));
-                            if (!previousMonth.equals(hongbao.getReceivedTimeText())) {
-                                HongBaoDetail temp = new HongBaoDetail();
-                                temp.setReceivedTime(hongbao.getReceivedTime());
-                                temp.setViewType(HongBaoViewType.SECTION);
-                                hongbaos.add(temp);
-                                hongbao.setViewType(HongBaoViewType.CONTENT);
-                                hongbaos.add(hongbao);
-                            } else {
-                                hongbao.setViewType(HongBaoViewType.CONTENT);
-                                hongbaos.add(hongbao);
-                            }
+                        String month = hongbao.getReceivedTimeText();
+                        if (!isSameMonth(previousMonth, month)) {
+                            hongbaos.add(createSectionRow(hongbao));
                         }
+                        hongbao.setViewType(HongBaoViewType.CONTENT);
+                        hongbaos.add(hongbao);
+                        previousMonth = month;
                     }
                     // Rows are shown only after every record parsed, so an exception mid-loop
                     // shows the error and none of this page.
@@ -149,4 +110,39 @@
             getView().showError(context.getString(R.string.jiexishujushibai));
         }
     }
+
+    /**
+     * Month text of the last row the caller already holds, or null when there is no row to
+     * continue from.
+     */
+    private String lastMonthText(List<HongBaoDetail> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1).getReceivedTimeText();
+    }
+
+    /**
+     * A null previous month means there is nothing to continue, so the record opens a section.
+     */
+    private boolean isSameMonth(String previousMonth, String month) {
+        return previousMonth != null && previousMonth.equals(month);
+    }
+
+    private HongBaoDetail createSectionRow(HongBaoDetail hongbao) {
+        HongBaoDetail section = new HongBaoDetail();
+        section.setReceivedTime(hongbao.getReceivedTime());
+        section.setViewType(HongBaoViewType.SECTION);
+        return section;
+    }
+
+    private HongBaoDetail createHeadRow(int total, int totalMoney) {
+        HongBaoDetail meta = new HongBaoDetail();
+        // The HEAD row reuses fields: itemStatus carries the count and
+        // listPosition the total amount.
+        meta.setItemStatus(total);
+        meta.setListPosition(totalMoney);
+        meta.setViewType(HongBaoViewType.HEAD);
+        return meta;
+    }
 }
